The start screen test for the GUI scale can pass on leftovers. It ends with scale 1 in options.txt and checks that 1 is read back, so a file from an earlier run satisfies that check even if closing the settings screen writes nothing. It also leaves the working directory's options.txt changed. The tests should not depend on or alter an existing options.txt, and going back from 1 to auto should be checked as far as the saved value, not only on the screen.

The class comment promises that the GUI scale slider's value is written to options.txt when the settings screen closes and is read back by new options. The existing test looks for the auto label, then for the label with 1 after it, and finally builds new options over the current directory and expects 1. That last assertion is the only one that touches the file, and it is weaker than it looks, because nothing in the test says who wrote the 1.

Take a working directory where options.txt already holds scale 1, which is exactly what a passing run leaves behind. If saving on close broke, the screen could still show auto and then 1 from the live slider, and the new options would still give 1 from the old file. The test passes although the behaviour it describes is gone. With the file set aside first, the same breakage leaves no options.txt to read, the new options should fall back to their default, probably auto, which is 0, and the comparison with 1 fails as it should.

Setting the file aside has a cost. A session without options.txt probably opens its settings on auto already, so the auto label in the existing test may come from the default and not from the mouse on the slider's left end. The file on disk is never compared with auto either. I therefore want the opposite direction as a case of its own: choose 1, close, open again, choose the left end, close, and open once more. The output must show 1 and then auto after it, and new options must give 0. Because 1 has been saved in the same session, a 0 can hardly be the default of a missing file; if only the second save were lost, the value read would be 1 and the test would fail.

I considered putting the handling of options.txt into the helper that runs the session, since the config is handled around the session too. That does not work for this file: the assertion reads options.txt after the session has ended, so restoring it there would take away the value before it is compared. JUnit's per-test setup and teardown surround the assertions as well, and the teardown runs when an assertion fails. It also covers the quit test, which may cause options to be saved when the client stops.

The restore has two cases. If there was a file, its bytes go back exactly as they were, so I keep bytes and not text and need not care about encoding or line ends. If there was none, whatever the test produced is deleted, so a clean checkout stays clean. An IOException in either step simply fails the test, which is right, because the result would mean nothing without that step. The path is relative to the working directory, matching the directory the new options are given.

The mouse position for the left end is the one the existing comment explains, and I reuse it. In the new case it is pressed while the saved scale is 1 and not auto. A repeated run of the existing test probably starts from that same state, so I expect the layout to hold, but this is the one thing to check when the new case first runs. The existing assertions stay as they are.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.pelrabex.galaxy.GalaxyConfig;
@@ -19,6 +21,23 @@
  */
 class StartScreenButtonsTest {
     private static final Path CONFIG = Path.of("config", "galaxy-mod.json");
+    private static final Path OPTIONS = Path.of("options.txt");
+
+    /** What options.txt held before the test, null if there was none. */
+    private byte[] options;
+
+    /** Each test starts without options.txt, so that a scale read back from it was written by that test. */
+    @BeforeEach
+    void setOptionsAside() throws java.io.IOException {
+        options = Files.exists(OPTIONS) ? Files.readAllBytes(OPTIONS) : null;
+        Files.deleteIfExists(OPTIONS);
+    }
+
+    @AfterEach
+    void restoreOptions() throws java.io.IOException {
+        if (options == null) Files.deleteIfExists(OPTIONS);
+        else Files.write(OPTIONS, options);
+    }
 
     @Test
     void optionsKeepTheGuiScale() {
@@ -27,6 +46,18 @@
         int auto = out.indexOf("[options.guiScale: options.guiScale.auto]", out.indexOf("=== screen SettingsScreen"));
         assertTrue(auto > 0 && out.indexOf("[options.guiScale: 1]", auto) > 0, out);
         assertEquals(1, new net.minecraft.class_315(null, new java.io.File(".")).method_42474().method_41753());
+    }
+
+    @Test
+    void optionsGoBackToTheAutoScale() {
+        // 1 is saved first, so that the auto read back is not just the default of a missing options.txt
+        String out = refused(
+                "click Title options", "click options.guiScale", "press ESCAPE",
+                "click Title options", "mouse 381 96", "press ESCAPE",
+                "click Title options", "press ESCAPE");
+        int one = out.indexOf("[options.guiScale: 1]", out.indexOf("=== screen SettingsScreen"));
+        assertTrue(one > 0 && out.indexOf("[options.guiScale: options.guiScale.auto]", one) > 0, out);
+        assertEquals(0, new net.minecraft.class_315(null, new java.io.File(".")).method_42474().method_41753());
     }
 
     @Test
